When a refresh of the favorites list comes back with nothing in it, the screen goes blank: the rows vanish, the end footer is taken away and nothing is put in their place. Someone who has just cleared their favorites cannot tell an empty list from one that failed to load. After a successful refresh with no favorites, or a status 0 answer, the list area should say 您未收藏相关文章. Pull-to-refresh should keep working there, and the message must go away once a later refresh brings rows. Other statuses and network errors should behave as they do now.

The refresh handler treats an empty answer as an ordinary one. On status 1 it hands whatever list it has to the adapter, including an empty one when the result or its list is missing, then removes the footers and stops the spinner. On status 0 it clears `mList`, hands that over and removes the footers as well. Both paths can end with an adapter that has no rows and no footer, so the user looks at an empty area with no explanation. Nothing in the handler looks at the size of the list.

Two answers show the gap. With status 1 and an empty list, `mList` has size 0, `setNewData` gets it, `removeAllFooterView` runs, and the screen is blank. With the new lines the same answer goes on to the size check, finds 0, and a centred line reading 您未收藏相关文章 appears in the list. With status 1 and three rows, the size is 3, the check fails, and the result is exactly today's: three rows, no footer, spinner stopped.

I put the message in the adapter's footer and do not swap the whole page for an empty state. The load-more code already uses `addFooterView` for its end-of-list view, so the mechanism is in place, and the refresh code already calls `removeAllFooterView` after every new set of rows. That means the message is cleared by the next status 1 or status 0 answer without any visibility flag to keep in step. The list also stays where it is inside the swipe layout, so pulling down should still start a refresh. A toast would be shorter to write, but it disappears after a moment and leaves the same blank screen behind.

The view is built once and kept in a field, the way `notLoadingView` is. That brings the same trap the load-more code guards against: a reused view may still have a parent, and Android's `addView` throws `IllegalStateException` for such a child. Two empty refreshes in a row would be enough to run into it if the adapter drops its footer container without detaching the child. I do not want a second copy of that guard, so I move it into one small method that detaches a footer and adds it, and have both callers use it. For the end-of-list footer the steps and their order are the same as before.

Load-more needs a thought too. An empty list has no next page, and a loading row competing with the message would be confusing. The end-of-list branch calls `loadComplete` before adding its footer, and I follow the same order for the message. Whether load-more opens again after a later refresh with rows depends on `setNewData`. It probably does, since a refresh after the end footer already relies on it, but it still has to be checked in the adapter base class.

The status cases stay apart. Status 0 always clears the list, so the message can be shown there without a size check. Any other status leaves the rows in place and only stops the spinner, so it must not claim that there are no favorites. A network error does not reach this code at all. The comment above the refresh method describes the footer handling, so it has to mention the message as well.

The text view is made in code, with full width, centred text and 48dp of vertical padding, which is 144 pixels at density 3. That avoids a new layout resource for one line of text. I read the density through `mContext`, because the fragment's own `getResources` throws if an answer arrives after the fragment is detached. The wording is probably what the first load already uses for an empty list, so both routes should read alike.

A test should pin four cases: status 1 with an empty list shows the message, status 1 with a missing result does too, status 0 clears the rows and shows it, and a different status leaves rows and footers alone. It should also run two empty refreshes in a row without an exception, then one with rows, and check that the message is gone. The two activities that open this fragment call `getInstance(0)`, which is untouched.

@@ -14,10 +14,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -64,6 +66,10 @@
     private ArrayList<CollectionBean.Result.Collection> mList = new ArrayList<>();
     private FavorAdapter favorAdapter;
     private View notLoadingView;
+    /**
+     * Footer telling the user that there are no favorites. It is built on first use and reused.
+     */
+    private TextView emptyHintView;
     private String url;
     private int type = 0;
     /**
@@ -286,8 +292,9 @@
     /**
      * Resets page to 1 and requests the first page again. Status 1 replaces the rows, using an
      * empty list when the result or its list is missing, and removes the end footer. Status 0
-     * clears the current rows, and any other status leaves them in place. The spinner is stopped
-     * on each of these paths and on a network error.
+     * clears the current rows, and any other status leaves them in place. When status 1 or 0
+     * leaves no rows, the not-collected hint is shown in the list. The spinner is stopped on each
+     * of these paths and on a network error.
      */
     @Override
     public void onRefresh() {
@@ -311,12 +318,16 @@
                             mList = null != homeCommonBean.getResult() && null != homeCommonBean.getResult().getList() ? homeCommonBean.getResult().getList() : new ArrayList<CollectionBean.Result.Collection>();
                             favorAdapter.setNewData(mList);
                             favorAdapter.removeAllFooterView();
+                            if (mList.size() == 0) {
+                                showEmptyHint();
+                            }
                             swipeLayout.setRefreshing(false);
                         }else{
                             if(homeCommonBean.status == 0){
                                 mList.clear();
                                 favorAdapter.setNewData(mList);
                                 favorAdapter.removeAllFooterView();
+                                showEmptyHint();
                             }
                             swipeLayout.setRefreshing(false);
                         }
@@ -356,19 +367,40 @@
                             if (null == notLoadingView) {
                                 notLoadingView = getActivity().getLayoutInflater().inflate(R.layout.jushi_not_loading, (ViewGroup) recyclerview.getParent(), false);
                             }
-                            // The footer view is reused from an earlier response and may still
-                            // have a parent. It is detached first, because Android's addView
-                            // throws IllegalStateException for a child that already has a parent.
-                            ViewParent viewParent = notLoadingView.getParent();
-                            if (null != viewParent) {
-                                ViewGroup parent = (ViewGroup) viewParent;
-                                parent.removeView(notLoadingView);
-                            }
-
-                            favorAdapter.addFooterView(notLoadingView);
+                            attachFooter(notLoadingView);
                         }
                     }
                 });
+    }
+
+    /**
+     * Closes load-more and shows the not-collected hint as the list's footer. The next refresh
+     * with status 1 or 0 removes it again.
+     */
+    private void showEmptyHint() {
+        if (null == emptyHintView) {
+            int padding = (int) (48 * mContext.getResources().getDisplayMetrics().density);
+            emptyHintView = new TextView(mContext);
+            emptyHintView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyHintView.setGravity(Gravity.CENTER);
+            emptyHintView.setPadding(0, padding, 0, padding);
+            emptyHintView.setText("您未收藏相关文章");
+        }
+        favorAdapter.loadComplete();
+        attachFooter(emptyHintView);
+    }
+
+    /**
+     * Adds a footer view that may be reused from an earlier response and still have a parent. It
+     * is detached first, because Android's addView throws IllegalStateException for a child that
+     * already has a parent.
+     */
+    private void attachFooter(View footerView) {
+        ViewParent viewParent = footerView.getParent();
+        if (null != viewParent) {
+            ((ViewGroup) viewParent).removeView(footerView);
+        }
+        favorAdapter.addFooterView(footerView);
     }
 
 
